When the database version is raised, existing installs lose everything stored locally: sessions, events, screens, API calls, crashes, non-fatals, device and user records, and the app update state. Analytics still waiting in the queue disappear without ever being used, so each schema change costs real data. An upgrade should leave the current schema in place with the previously stored rows still in it, under the same ids. Tables from retired layouts may still be discarded.

The helper opens its database at version 4, and raising that number makes SQLiteOpenHelper call onUpgrade on existing installs. Today onUpgrade puts every table name in one list, runs DROP TABLE IF EXISTS on each and then calls onCreate. The list mixes two kinds of table: the ones still in use, such as api, crash and uinfo, and the crazy_ ones, which are only there to be cleaned up. Treating both alike is the cause of the loss, since a table whose layout may not even have changed is emptied along with the dead ones.

What I want is for onUpgrade to rebuild the schema and then put the rows back. I rename each table in use that exists to the same name with an old_ prefix, let onCreate build the current layout, copy the rows across and drop the renamed table. Steps keyed on oldVersion would be the other obvious route, but they need the exact layout of every past version, and nothing in onUpgrade records those. Adding missing columns to the live tables is also possible, but it would leave retired columns behind and create a second description of the schema beside onCreate. Rebuilding keeps onCreate as the only one.

The copy can only use columns that both layouts have, so I need the column names of a table. PRAGMA table_info gives them, and it returns no rows for a table that does not exist, so the same small helper also tells me whether there is anything to rename. Intersecting the two lists gives the names for the INSERT. A column new to the layout stays null in old rows, and a column that has gone is left out. Code that reads such rows should probably tolerate null there, which still has to be checked.

Take an install whose api table holds one row with _id 7. Under the present code the upgrade drops api and recreates it, so the row is gone. With the new code the row moves to old_api, is copied into the fresh api and still has _id 7. Take also a uinfo row from a layout without dclpfx: now it is lost, afterwards it survives with dclpfx null. Keeping _id matters because the per user and device rows refer to the device and user records by id, and fresh numbers would attach them to the wrong ones.

A few cases need care. A table missing from the old install is skipped by the rename, and its later drop uses IF EXISTS. The appupdate table is keyed by updateid, so if an older layout allowed duplicates, a plain INSERT would throw and the upgrade would fail; INSERT OR IGNORE keeps the first row and skips the clash. If a table could not be recreated, the shared list is empty and no copy is attempted. SQLiteOpenHelper runs onUpgrade inside a transaction, so an interrupted upgrade leaves no old_ tables behind.

The version number stays at 4, because the layout itself does not change, but the two comments that say an upgrade wipes data become false and need rewording. A test should build an older database with rows, a missing table and a table lacking a column, run onUpgrade, and check that rows and ids survive, that the absent column reads null, and that no old_ or crazy_ tables remain.

@@ -2,13 +2,15 @@
  * Creates and upgrades the local SQLite store for queued analytics. It holds device and user
  * records; per user/device JSON rows for sessions, events, screens and API calls; crash and
  * non-fatal rows with a stack trace column; and an appupdate table keyed by updateid. An upgrade
- * discards all data by dropping each listed table and rebuilding the schema.
+ * rebuilds the schema and carries the stored rows over in the columns both layouts share.
  */
 package com.zoho.janalytics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -16,7 +18,7 @@
 
     SqliteHelper(Context ctx) {
         // Schema version 4; raising it makes SQLiteOpenHelper call onUpgrade on existing installs,
-        // which wipes stored rows.
+        // which rebuilds the tables and keeps their stored rows.
         super(ctx, "crazy_db", null, 4);
     }
 
@@ -42,16 +44,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //drop the tables and recreate them
+        //move the tables aside, recreate them and copy the stored rows back
         ArrayList<String>list=new ArrayList<String>();
         list.add("api");list.add("crash");list.add("dinfo");list.add("event");list.add("nonfatal");list.add("screen");list.add("session");list.add("uinfo");list.add("appupdate");
-        // Table names beyond those created in onCreate are also dropped; IF EXISTS lets the loop
-        // pass over tables that are absent.
-        list.add("crazy_session");list.add("crazy_event");list.add("crazy_screens");list.add("crazy_api");list.add("crazy_crash");list.add("crazy_non_fatal_crash");
         for(String tablename:list)
+            if(!columnsOf(db,tablename).isEmpty())
+                db.execSQL("ALTER TABLE "+tablename+" RENAME TO old_"+tablename);
+        onCreate(db);
+        // _id is copied too, so the d_id and u_id of other rows still point at the right records.
+        for(String tablename:list) {
+            ArrayList<String>shared=columnsOf(db,"old_"+tablename);
+            shared.retainAll(columnsOf(db,tablename));
+            String names=TextUtils.join(",",shared);
+            if(!shared.isEmpty())
+                db.execSQL("INSERT OR IGNORE INTO "+tablename+" ("+names+") SELECT "+names+" FROM old_"+tablename);
+            db.execSQL("DROP TABLE IF EXISTS old_"+tablename);
+        }
+        // Tables that onCreate no longer creates are dropped together with their rows.
+        for(String tablename:new String[]{"crazy_session","crazy_event","crazy_screens","crazy_api","crazy_crash","crazy_non_fatal_crash"})
             db.execSQL("DROP TABLE IF EXISTS "+tablename);
-        // Recreate the schema after all drops so the database is usable at the new version.
-        onCreate(db);
+    }
+
+    // Column names of the table; empty when the table does not exist.
+    private ArrayList<String> columnsOf(SQLiteDatabase db, String tablename) {
+        ArrayList<String>columns=new ArrayList<String>();
+        Cursor cursor=db.rawQuery("PRAGMA table_info("+tablename+")",null);
+        try {
+            while(cursor.moveToNext())
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
